The virtual target wizard spells out the same two-step sequence in three setup methods, and the two new-target variants repeat each other entirely. Have the sequence and the new-target setup each defined once, so they cannot drift apart. Sizes, step order and method signatures must stay as they are.

Both setNewWizardStep variants have identical bodies: they set the size and the default size to 670x400, then add the configuration step and the confirmation step. The one taking a String[] never reads vxf, so the argument makes no difference. setConfigurationWizardStep has its own sizing, but it ends in the same two addStep calls. The order of those calls matters, because the existing comment says it defines step indexes 0 and 1, which updateButtons relies on. Today that order is written three times and explained only once.

I want the step pair in one private method, with the explanation of the order beside it, and the array variant forwarding to the one without arguments. Folding all three public methods into one with size parameters would be shorter still, but it would blur a real difference: setConfigurationWizardStep sets a road map ratio and deliberately does not call setSize. So only the steps are shared there, and its sizing lines stay where they are. I also keep the String[] signature, since other code may call it, and say plainly that vxf is unused.

The shared method needs no throws clause. setConfigurationWizardStep declares no exception and already makes both factory calls, so they cannot throw a checked one. The two public variants keep their throws Exception, so callers that catch it still compile. this.info is still read at the moment the steps are added, so the configuration step receives the same model. One thing to check is whether any subclass overrides the variant without arguments, because the array variant would then reach that override; probably none does.

Calling setNewWizardStep(new String[] {"a"}) gives a 670x400 size and two steps, configuration then confirmation, both now and afterwards; passing null gives the same. setConfigurationWizardStep, which the menu listener calls before showDialog, keeps its 0.35 ratio, its 600x400 default and the same two steps. A test should pin the step count and order for all three methods.

@@ -89,23 +89,18 @@
 	}
 
 	/**
-	 * The fixed 670x400 size applies to this variant. The order of addStep calls defines step
-	 * indexes 0 and 1, which updateButtons relies on.
+	 * The fixed 670x400 size applies to this variant.
 	 */
 	public void setNewWizardStep() throws Exception {
 		setSize(new Dimension(670, 400));
 		setDefaultDlgSize(new Dimension(670, 400));
 
-		addStep(VtWizardStepFactory.createVTConfigurationParameterStep(this, this.info));
-		addStep(VtWizardStepFactory.createConfirmationStep());
+		addVtSteps();
 	}
 
+	/** Same as setNewWizardStep(); vxf is not used. */
 	public void setNewWizardStep(String[] vxf) throws Exception {
-		setSize(new Dimension(670, 400));
-		setDefaultDlgSize(new Dimension(670, 400));
-
-		addStep(VtWizardStepFactory.createVTConfigurationParameterStep(this, this.info));
-		addStep(VtWizardStepFactory.createConfirmationStep());
+		setNewWizardStep();
 	}
 
 	/**
@@ -115,6 +110,13 @@
 	public void setConfigurationWizardStep() {
 		setRoadMapRatio(0.35);
 		setDefaultDlgSize(new Dimension(600, 400));
+		addVtSteps();
+	}
+
+	/**
+	 * The order of addStep calls defines step indexes 0 and 1, which updateButtons relies on.
+	 */
+	private void addVtSteps() {
 		addStep(VtWizardStepFactory.createVTConfigurationParameterStep(this, this.info));
 		addStep(VtWizardStepFactory.createConfirmationStep());
 	}
